Only the providers hard-wired into mapSdks can be listed in BuildConfig.allSdks. An app with its own adapter cannot plug it in, because any other name is logged and skipped. It should be possible to list an adapter by its fully qualified class name, with no change to the manager itself.

Today createSdk looks the trimmed name up in mapSdks and always loads PKG + classStr. A name with no mapping leaves classStr null, so the class name ends in "null". Class.forName then throws, and the catch logs the name and returns null. As a result, the only adapters that can ever be created are the six named in mapSdks and living under PKG. An adapter class that a game ships in its own package can never be reached, even though the reflection would load it happily.

The smallest extension is to treat a name that has no mapping but contains a dot as a fully qualified class name, and load it as it stands. I prefer this to adding more entries to mapSdks, since those entries would still have to live under PKG and be edited here. I also prefer it to a separate registration call, because allSdks already drives the whole list and getSdks builds it lazily under the lock. A mapped name always wins, so "googleplay" and the other short names behave exactly as before. An unknown name without a dot still goes through PKG + classStr and fails the same way, with the same log text.

For example, "vk" still gives PKG + "VkSDK" both before and after. "com.example.game.MyPushSDK" today becomes PKG + "null", is logged and skipped. After the change it is passed to Class.forName unchanged, and if it is an SDK it joins the list and later receives onApplicationCreate in init. The check is indexOf('.') > 0, so a name starting with a dot is not taken as a class name. A dotted name whose class is missing or is not an SDK still fails in forName or in the cast, and the existing catch still logs it and returns null.

Two comments describe every name as mapping to a class under PKG or in the thirdSDK package. Both need to mention the dotted form. A test should pin down three cases: that a mapped name still loads its PKG class, that a dotted name loads that exact class, and that an unmapped dotted name naming a non-SDK class is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Owns the list of provider adapters and passes the application and activity lifecycle on to them.
  * getSdks builds the list lazily from the comma-separated BuildConfig.allSdks. It maps each name
- * through mapSdks to a class under PKG and creates it by reflection. init calls
+ * through mapSdks to a class under PKG, or takes a dotted name as a fully qualified class name,
+ * and creates it by reflection. init calls
  * onApplicationCreate on each adapter once, which is when they enter the registries.
  * onAttachBaseContext, onActivityCreate and onConfigurationChanged simply loop over the same list.
  * The Application is kept as the context for string lookups.
@@ -27,8 +28,9 @@
 
 /**
  * Creates the provider adapters named in BuildConfig.allSdks, as the ad library's ThirdSDKManager
- * does: each name maps to a class in the thirdSDK package, and a name without a class is logged
- * and skipped. The adapters register themselves in the registries in onApplicationCreate.
+ * does: each name maps to a class in the thirdSDK package, a name with a dot that has no mapping
+ * is taken as a fully qualified class name, and a name without a class is logged and skipped. The
+ * adapters register themselves in the registries in onApplicationCreate.
  */
 public class ThirdSDKManager {
     private static final String PKG = "com.alritra.gamecenter.android.thirdSDK.";
@@ -78,11 +80,15 @@
 
     private SDK createSdk(String name) {
         String classStr = mapSdks.get(name);
+        // A mapped name always wins. An unmapped name with a dot, such as
+        // "com.example.game.MyPushSDK", is loaded as a fully qualified class name, so an app can
+        // list its own adapter in allSdks.
+        String className = classStr != null || name.indexOf('.') <= 0 ? PKG + classStr : name;
         try {
-            // An unknown name leaves classStr null, so the class name ends in "null" and forName
-            // throws. A class that is not an SDK fails the cast instead. Either way, the catch
-            // logs the problem and returns null.
-            return (SDK) Class.forName(PKG + classStr).newInstance();
+            // An unknown name without a dot leaves classStr null, so the class name ends in
+            // "null" and forName throws. A class that is not an SDK fails the cast instead.
+            // Either way, the catch logs the problem and returns null.
+            return (SDK) Class.forName(className).newInstance();
         } catch (Exception e) {
             SDKLog.i("ThirdSDKManager: no adapter for " + name + " (" + e + ")");
             return null;
